Decision popups can only be taken down one at a time, by id. Code that wants to withdraw every outstanding question, for example because receiving is being switched off, must remember each id it has shown and dismiss them in turn. Any id it misses leaves a popup asking about something that no longer applies, and native popups are persistent. Please offer a single call that clears all decision popups, whether they were shown natively or queued. It should not count as an answer to any of them. Showing and dismissing individual popups must keep working as today.

Today the only way to remove a decision popup is `dismiss(id)`, which calls `NativePopup.dismiss(id)` and then removes matching entries from the `popups` list. That suits a caller that withdraws one known question. It does not help a caller that wants nothing left on screen, because that caller must supply every id itself. The native case is the awkward one: those popups are shown with `persistent = true`, so a forgotten id probably stays up until the user acts on it.

The two paths differ in what this object remembers. A queued popup is in `popups`, so emptying the queue needs no extra bookkeeping. A popup that went through `NativePopup.show` leaves no trace here once the call returns. A bulk operation that only cleared `popups` would therefore do nothing for native popups. The missing piece is a record of the ids that were handed to the native side, and I keep it in a private set called `nativeIds`.

The alternative is to put native popups into `popups` as well and derive the ids from that list. I reject it because the list is what `currentPopup` exposes for rendering, so a native popup would probably also be drawn as a Compose card. A separate set keeps the rendering queue exactly as it is. I also do not want to assume that `NativePopup` has a bulk dismissal of its own. The per-id `NativePopup.dismiss` is already used here and is enough.

Threading matters, since the `callback` field is already volatile so that one thread can see what another has set. I use a set from `ConcurrentHashMap.newKeySet`, which tolerates removal during iteration. Order matters too. `show` records the id after `NativePopup.show` returns, and both dismissal functions drop the id before they call the native side. If `show` overlaps a dismissal, the worst result in the set is an id whose popup is already gone, and never a visible popup that the set has lost. A popup shown while `dismissAll` is running may survive that call, but its id is recorded and the next call reaches it.

A leftover id is also possible if the user answers a native popup and nobody calls `dismiss` afterwards. The transfer notifier does call `dismiss` with its tag, though whether it does so after every answer still has to be checked. The cost is small: `dismissAll` makes one redundant native call for that id. `dismiss` already makes such calls for popups that were only ever queued, so the native side should tolerate them.

Take two queued popups, `incoming` and then `nearby-join`. With the present code, `dismiss("incoming")` removes the first and leaves `nearby-join` in the queue, so a second call with the second id is needed. With the new function, one `dismissAll()` empties `popups`, and `currentPopup()` has no head to return. If the same two popups were shown natively, `nativeIds` holds both ids, and `dismissAll()` calls `NativePopup.dismiss` once for each and leaves the set empty.

I do not invoke the callback from `dismissAll`. The file comment says that this object only stores the callback and hands it out, and reporting a refusal for each cleared popup would break that. It would also turn a withdrawn question into a user decision. The doc comment on `dismissAll` states this, so a caller that owes someone an answer knows that it must settle it separately. The file comment and the comment on `dismiss` also need updating, because there is now a second way to clear popups and a native id to forget.

A test should queue two popups with different ids, call `dismissAll()`, and check that `currentPopup()` is null and that the stored callback has received nothing. It should then show one of those ids again and check that it becomes the current popup, which proves that clearing leaves no lasting block on an id. Calling `dismissAll()` with nothing outstanding should simply do nothing. The native path is harder to cover in a unit test, because it depends on `NativePopup` being available.

@@ -3,13 +3,14 @@
  * otherwise to a Compose-observed queue whose head `currentPopup` exposes for rendering. `show`
  * either builds a persistent native popup with decline and accept buttons, or inserts or updates
  * the popup in the queue by id. `dismiss` clears an id from both the native side and the queue,
- * whichever path showed it. The callback is only stored and handed out here; this object never
- * invokes it.
+ * whichever path showed it, and `dismissAll` does the same for every popup still outstanding. The
+ * callback is only stored and handed out here; this object never invokes it.
  */
 package obrenex.lightshare.notifications
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.concurrent.ConcurrentHashMap
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.currency_accept_label
 import lightshare.composeapp.generated.resources.currency_decline_label
@@ -30,6 +31,12 @@
      * and holds at most one entry per id when filled through `show`.
      */
     private val popups = mutableStateListOf<DecisionPopup>()
+    /**
+     * Ids handed to `NativePopup` and not dismissed here since. Native popups never enter `popups`,
+     * so this is the only record `dismissAll` has of them. An id may outlive its popup when the
+     * popup closes without a `dismiss`; dismissing it once more is harmless.
+     */
+    private val nativeIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Volatile so a callback set on one thread is seen by threads that later call `getCallback`.
      */
@@ -90,6 +97,9 @@
                 ),
                 persistent = true
             )
+            // Recorded only after the popup is up, so a concurrent `dismissAll` can leave a stale
+            // id behind but never a visible popup whose id is lost.
+            nativeIds.add(popup.id)
         } else {
             // Set inside the snapshot and read after it is applied, so the sound plays only once
             // the change is visible, and only for a new id.
@@ -106,11 +116,26 @@
     }
 
     /**
-     * Both removals run regardless of which path showed the popup; an unknown id leaves the queue
-     * unchanged.
+     * Both removals run regardless of which path showed the popup, and the id is no longer tracked
+     * as native; an unknown id leaves the queue unchanged.
      */
     fun dismiss(id: String) {
+        nativeIds.remove(id)
         NativePopup.dismiss(id)
         Snapshot.withMutableSnapshot { popups.removeAll { it.id == id } }
     }
+
+    /**
+     * Withdraws every outstanding popup, native and queued alike. This is not a decision: the
+     * callback is not invoked, so a caller that still owes someone an answer has to settle it
+     * itself. Does nothing when no popup is outstanding.
+     */
+    fun dismissAll() {
+        // The set allows removal while it is iterated. Each id is dropped before its popup is
+        // dismissed, so a popup shown again in between is recorded afresh.
+        for (id in nativeIds) {
+            if (nativeIds.remove(id)) NativePopup.dismiss(id)
+        }
+        Snapshot.withMutableSnapshot { popups.clear() }
+    }
 }
